The collapse tests repeat the same pieces in several places. The break position past the tunnel end is written out three times. The world-data lookup is spelled out at every settings change. The "some log line starts with" check is pasted twice with its log message. The rule for what a collapse may change is written inline in a single test. So adding a new collapse case means copying all of this again, and the copies can drift apart. I want each of these facts stated once and the tests reduced to the steps they take. Every existing check must stay as strict as it is now.

The three tests share a setup, a stone box with a tunnel, and a break helper. Past that, each one spells its facts out inline. The block just past the tunnel end is written as a fresh `new BlockPos(6, 64, 0)` in all three tests. The ceiling block over the player, `new BlockPos(0, 66, 0)`, sits inside the first test's loop. The stored world data is reached through `MapVariables.get(host.level)` on each of the three lines that change a setting. The debug test runs the same stream expression twice, `TestHost.LOG.stream().anyMatch(line -> line.startsWith(...))` with `TestHost.LOG.toString()` as the message, and only the prefix differs.

The biggest piece is the rule for what a collapse may change. The first test holds it inline. The ceiling over the player must become falling cobblestone. Every other changed block must be falling cobblestone, no more than 10 blocks from the origin in x and z, and at heights 66 to 72. Any later test that triggers a collapse would have to copy those lines, and a copy that drops the height bound would pass quietly. Putting the rule in one named assertion makes it a fact about the mod and not a detail of one test.

I give the two positions names as fields: `pastTunnelEnd` for (6, 64, 0) and `overPlayer` for (0, 66, 0). I make them instance fields, not static constants. `host` is already an instance field, and instances are built only after the `@BeforeAll` load. A static initializer would touch Minecraft classes before `TestHost.load` has run. Keeping them next to `host` avoids that ordering question completely.

The world-data lookup becomes a small `settings()` method returning `MapVariables.get(host.level)`. It is one call, but it appears at every setting change, and the name says what the tests mean: the settings the break reads. The comment that said the value goes on the stored world data stays next to the first use.

The log check becomes `assertLogged(String prefix)`. It keeps the same stream, the same `startsWith` and the same whole-log message, so a failure reads exactly as it does today. I leave the first test's `LOG.get(0).startsWith("INFO The collapse occured at x ")` as it is. That check is stricter than "some line starts with", because it pins the collapse line as the first line after the log was cleared. Routing it through `assertLogged` would loosen it.

The collapse rule becomes `assertCollapsed(Map<BlockPos, BlockState> changed)`. It looks up the falling cobblestone block itself and checks `overPlayer`. It then walks every entry with the same bound expression, including `pos.toString()` as the message. The `Block falling` local in the first test goes away, and the test body shrinks to the break, the sound check and the log check. The `Block` import stays in use inside the helper. No import is added or dropped.

I also thought about moving the rebuild and the break into one "collapse once" helper. The first test's loop calls `mine()` and then breaks, and the other two tests break without rebuilding. The loop deliberately does not clear sounds between passes. It expects `Collections.nCopies(time, collapse)`, so one collapse sound on the first pass and two on the second. Folding the sound check into a helper would hide that counting, so the sound and log assertions stay in the test body.

In the second test, the `Blocks.f_50652_` spot at (7, 64, 0) is written twice, once to place the block and once to break it. I hold it in a local, `other`, so placing and breaking cannot point at different blocks. The position (8, 64, 0) is used only once, so it stays inline.

Take the first test as an example. On the first pass, `breakBlock(pastTunnelEnd)` returns a map that holds (0, 66, 0) mapped to falling cobblestone, plus whatever else the drawn procedure reached. `assertCollapsed` checks that (0, 66, 0) is falling cobblestone. For every entry it then checks that the block is falling cobblestone and that the position lies within 10 blocks in x and z and at heights 66 to 72. Those are the same checks in the same order as the inline code today. A stray change at (0, 73, 0) fails today with "BlockPos{x=0, y=73, z=0}" as the message. It fails the same way through the helper, because the message expression is unchanged.

The second test keeps its sequence. It sets the chance to 0 and expects an empty map from the break at (6, 64, 0). It sets the chance back to 100, places and breaks the `Blocks.f_50652_` block at `other` and expects nothing to change. It clears height 66 over the player, breaks at (8, 64, 0) and expects no change, no sound and no log line. The debug test sets `settings().settings_debug_mode = true`, breaks past the tunnel end, and asserts lines starting with "DEBUG Block is placed at " and "DEBUG Total +x: ". These are the same two prefixes as today.

None of this changes what the tests send to the host or what they accept from it. Every assertion that exists today is still made with the same expected values and messages, and the tests do nothing new. Any later collapse case can now reuse `assertCollapsed` and `assertLogged`, where today it would have to copy the inline checks.

@@ -32,6 +32,10 @@
 /** A stone box with a two-high tunnel from x -5 to 5 at z 0, y 64 and 65; the player stands in it at x 0. */
 class CollapseTest {
 	private final TestHost host = new TestHost(4);
+	/** Stone just past the tunnel end at x 5, broken while the player stays inside the tunnel at x 0. */
+	private final BlockPos pastTunnelEnd = new BlockPos(6, 64, 0);
+	/** The ceiling right over the player, which every collapse turns to falling cobblestone. */
+	private final BlockPos overPlayer = new BlockPos(0, 66, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,24 +63,38 @@
 		return changed;
 	}
 
+	/** The stored world data, which the break's MapVariables.get returns. */
+	private MapVariables settings() {
+		return MapVariables.get(host.level);
+	}
+
+	/** Asserts that some log line starts with the given text, showing the whole log when none does. */
+	private static void assertLogged(String prefix) {
+		assertTrue(TestHost.LOG.stream().anyMatch(line -> line.startsWith(prefix)), TestHost.LOG.toString());
+	}
+
+	/**
+	 * Asserts that the ceiling over the player became falling cobblestone and that every change is
+	 * falling cobblestone. Whichever Y procedure is drawn, each change must stay within 10 blocks
+	 * sideways and between heights 66 and 72.
+	 */
+	private void assertCollapsed(Map<BlockPos, BlockState> changed) {
+		Block falling = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get();
+		assertEquals(falling, changed.get(overPlayer).m_60734_());
+		changed.forEach((pos, state) -> {
+			assertEquals(falling, state.m_60734_());
+			assertTrue(Math.abs(pos.m_123341_()) <= 10 && Math.abs(pos.m_123343_()) <= 10 && pos.m_123342_() >= 66 && pos.m_123342_() <= 72, pos.toString());
+		});
+	}
+
 	@Test
 	void breakingStoneInATunnelCollapsesItsCeilingIntoFallingCobblestone() {
-		Block falling = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get();
 		Level.PlayedSound collapse = new Level.PlayedSound(new ResourceLocation("breathing_dungeons:collapse"), 0.5, 66.5, 0.5, 1, 1);
 		// Runs twice from a freshly filled mine. Sounds are not cleared by mine(), so the second
 		// pass expects two collapse sounds.
 		for (int time = 1; time <= 2; time++) {
 			mine();
-			// x 6 is stone just past the tunnel end at x 5, while the player stays inside the
-			// tunnel at x 0.
-			Map<BlockPos, BlockState> changed = breakBlock(new BlockPos(6, 64, 0));
-			assertEquals(falling, changed.get(new BlockPos(0, 66, 0)).m_60734_());
-			changed.forEach((pos, state) -> {
-				assertEquals(falling, state.m_60734_());
-				// Whichever Y procedure is drawn, each change must stay within 10 blocks sideways
-				// and between heights 66 and 72.
-				assertTrue(Math.abs(pos.m_123341_()) <= 10 && Math.abs(pos.m_123343_()) <= 10 && pos.m_123342_() >= 66 && pos.m_123342_() <= 72, pos.toString());
-			});
+			assertCollapsed(breakBlock(pastTunnelEnd));
 			assertEquals(Collections.nCopies(time, collapse), host.level.sounds);
 			assertTrue(TestHost.LOG.get(0).startsWith("INFO The collapse occured at x "), TestHost.LOG.toString());
 		}
@@ -85,13 +103,14 @@
 	@Test
 	void noCollapseAtChanceZeroOnOtherBlocksOrWithoutACeiling() {
 		// Sets the value on the stored world data, which the break's MapVariables.get returns.
-		MapVariables.get(host.level).settings_collapse_probability = 0;
-		assertTrue(breakBlock(new BlockPos(6, 64, 0)).isEmpty());
-		MapVariables.get(host.level).settings_collapse_probability = 100;
+		settings().settings_collapse_probability = 0;
+		assertTrue(breakBlock(pastTunnelEnd).isEmpty());
+		settings().settings_collapse_probability = 100;
 		// A Blocks.f_50652_ block is neither of the two checked blocks, so even at chance 100
 		// nothing changes.
-		host.level.m_7731_(new BlockPos(7, 64, 0), Blocks.f_50652_.m_49966_(), 3);
-		assertTrue(breakBlock(new BlockPos(7, 64, 0)).isEmpty());
+		BlockPos other = new BlockPos(7, 64, 0);
+		host.level.m_7731_(other, Blocks.f_50652_.m_49966_(), 3);
+		assertTrue(breakBlock(other).isEmpty());
 		// Empties height 66 over the player, so the ceiling check finds air and returns before any
 		// sound or log line.
 		host.fill(-1, 66, -1, 1, 66, 1, Blocks.f_50016_);
@@ -103,9 +122,9 @@
 	@Test
 	void theWorldsDebugModeLogsTheCollapseSteps() {
 		// Here debug mode comes from the world's data, not from the config.
-		MapVariables.get(host.level).settings_debug_mode = true;
-		breakBlock(new BlockPos(6, 64, 0));
-		assertTrue(TestHost.LOG.stream().anyMatch(line -> line.startsWith("DEBUG Block is placed at ")), TestHost.LOG.toString());
-		assertTrue(TestHost.LOG.stream().anyMatch(line -> line.startsWith("DEBUG Total +x: ")), TestHost.LOG.toString());
+		settings().settings_debug_mode = true;
+		breakBlock(pastTunnelEnd);
+		assertLogged("DEBUG Block is placed at ");
+		assertLogged("DEBUG Total +x: ");
 	}
 }
